The /back command can lose a player's stored location. The location is removed before the checks run. If anything after that throws, including the teleport start itself, it is never put back. A failed attempt should leave the stored location in place, as a refused attempt already does.

executeBack pops the player's last location from TeleportManager before it runs the cooldown and experience checks. The two ordinary refusal branches already push lastLoc back before they return 0. The generic catch (Exception e) at the bottom does not. If checkCooldown, checkExperience, a Config read or startTeleport throws, control lands in the catch while lastLoc is still popped. The catch only prints the stack trace and returns 0, so the location is gone. Today, lastLoc, player and manager are all locals inside the try, so the catch has no way to reach them.

I considered reordering so the pop happens only after both checks pass. That would change which message a player with an empty store sees when they are also on cooldown, and it still would not cover startTeleport throwing. So I keep the existing order. I hoist player, manager and lastLoc above the try, initialised to null, and have the catch push lastLoc back whenever it is non-null. A non-null lastLoc means the pop succeeded, which also means player and manager were already assigned, so no extra guard is needed. The non-player source case still throws from getPlayerOrException before anything is popped. lastLoc stays null there, so that path still ends with 0, no chat message and no store change, exactly as the existing comment says.

Take a player with one stored location. Suppose checkCooldown throws.
- Today the store ends up empty, and the next /back says "You have no previous locations to go back to."
- With the change, the location is back in the store and the next /back finds it.

A normal refusal is unaffected. The branch pushes and returns before the catch can run, so nothing is pushed twice. The one remaining edge is pushBackLocation itself throwing inside a refusal branch. The catch would then try once more, which is harmless, and if that also throws the exception simply propagates.

A test should make checkCooldown, or startTeleport, throw for a player with one stored location. It should then assert that the command returns 0 and that popBackLocation afterwards yields the same location. A second case should confirm that a console source leaves every store untouched.

@@ -32,12 +32,16 @@
      * Returns 1 only when startTeleport is reached; every other path returns 0.
      */
     private static int executeBack(CommandContext<CommandSourceStack> context) {
+        // Kept outside the try so the catch can return an already popped location to the store
+        ServerPlayer player = null;
+        TeleportManager manager = null;
+        Location lastLoc = null;
         try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            TeleportManager manager = TeleportManager.get(player.server);
+            player = context.getSource().getPlayerOrException();
+            manager = TeleportManager.get(player.server);
             
             // A null result means nothing is stored for this player, and nothing has been removed.
-            Location lastLoc = manager.popBackLocation(player.getUUID());
+            lastLoc = manager.popBackLocation(player.getUUID());
             if (lastLoc == null) {
                 context.getSource().sendFailure(Component.literal("You have no previous locations to go back to."));
                 return 0;
@@ -65,6 +69,11 @@
             // A non-player source makes getPlayerOrException throw; that ends here with 0 and no
             // chat message.
             e.printStackTrace();
+            // A failure after the pop, including one inside startTeleport, must not use up the
+            // location, so it goes back to the store.
+            if (lastLoc != null) {
+                manager.pushBackLocation(player.getUUID(), lastLoc);
+            }
             return 0;
         }
     }
